Contacts can only be looked up by spoken name. The class already declares TYPE_NAME and TYPE_PHONE, but nothing uses them, and there is no way to start from a phone number. A number passed to getContacts goes through the spelling conversion and is compared against display names, so it effectively never matches. We need a number search that accepts the number as the user or a message gives it, with or without spaces and dashes. It should return the same kind of grouped results as the name search, and also make it easy to get the contact name for a number. Existing name lookups must behave exactly as they do now.

Today getContacts takes a name and runs it through getPingYin. It then queries every phone row of the contacts provider, reading DISPLAY_NAME and NUMBER. For each row it converts the display name the same way and keeps the row when the two spellings are equal. Matches are grouped by display name: a match whose name equals an earlier entry's name is inserted before the first such entry, and any other match is appended. That is the only contact lookup the class offers. The two constants TYPE_NAME and TYPE_PHONE sit at the top of the class unused, which reads like a search-by-type that was planned and never built.

The gap is the reverse direction. When the service has a number in hand, from a spoken number or an SMS address, it cannot ask which contact that is. Passing the number to getContacts does not help. The number is handed to getPingYin and then compared with the spelling of each display name, so only a contact literally named after the digits could match. Take "13800138000" with a contact stored as "张三" under "138 0013 8000". Today the name spelling of "张三" is compared against whatever getPingYin returns for the digit string. That is never equal, so the result is an empty list.

I want one search routine that takes the value and a type, using the existing TYPE_NAME and TYPE_PHONE strings. The current two-argument getContacts becomes a thin delegate that calls it with TYPE_NAME. Callers such as the semantic service call getContacts(this, name) with two arguments. Java picks the two-argument overload, so that call compiles unchanged and still goes down the name path with exactly the old matching. I considered a separate method dedicated to numbers. But the row scan, the timing logs, the cursor handling and the grouping would all be duplicated. The constants make it clear the type parameter is the intended shape.

For the number path I need a notion of "same number" that survives formatting. The contacts provider stores NUMBER as the user typed it, with spaces, dashes or a country prefix. The class already imports PhoneNumberUtils for isGlobalPhoneNumber, and that class has compare(String, String). compare does a loose comparison that skips separators. That is what a phone lookup wants, and it is better than a plain equals on stripped strings, which would miss numbers that differ only in formatting the loose compare tolerates. I also pass the requested value through PhoneNumberUtils.stripSeparators once, before the loop. That keeps the logged value clean and gives a simple emptiness check.

An unknown type should not silently fall back to one of the searches. A typo in the type string would then return plausible but wrong results. The three-argument getContacts therefore throws IllegalArgumentException, naming the offending type, for anything other than the two constants. A null type also lands there, because the checks are written as TYPE_PHONE.equals(type) and TYPE_NAME.equals(type).

Inside the loop the row now reads both DISPLAY_NAME and NUMBER up front, because the number path needs NUMBER to decide on a match. The old code read NUMBER only for matched rows; reading it for every row is one more column fetch per row on a cursor that already projects it. A boolean matched is set by whichever branch applies. The name branch keeps the existing behaviour: it skips rows when dsName or sName is null, and it compares the spellings with equals. The number branch skips rows when the contact number is null or the requested number is null or empty. Without that guard an empty request could loosely match rows with empty numbers. Skipping instead means an empty or null requested number simply yields an empty list, mirroring how a null spelling behaves on the name side.

Each branch now writes its own PhoneData log line, so the log shows the two numbers for a number search and the two spellings for a name search. The old single log line after the match block referenced sName and dsName, which no longer exist in the number path. It goes away, and its content moves into the name branch. For a name search that line still appears for every row that was not skipped. The only difference is that it is now written just before a possible insertion instead of just after.

When matched is true, the entry is built as before. setNumber now takes the already-read dNumber, which is the same column value the old code fetched. The grouping loop stays in place with the same insert-before-first-same-name rule and the same append when the loop runs to the end.

One thing has to change in that loop. The old comparison calls getName() on an existing entry and then equals on the result. On the name path a null display name is very likely skipped, since getPingYin of null probably gives no spelling, so that was safe. A number search has no such filter: a phone row without a display name can match by number and be added with a null name. The next match would then throw a NullPointerException on the comparison. I make that comparison null-safe, so entries without a name group with each other and named entries compare exactly as before.

On top of the search I add getContactName(Context, String number). It runs the number search and returns the name of the first entry, or null when nothing matches. The grouping can reorder same-name entries, so "first" means the first entry of the grouped result, and the javadoc says so rather than promising provider order. This gives the service a direct answer to "who is this" for a number, for example before reading out an incoming message. It does not expose the list handling.

Edge cases I have thought through are these. A null or empty number returns an empty list and getContactName returns null. A number that matches several contacts returns all of them, grouped by name as with names. A number stored under a contact with no display name comes back with a null name instead of crashing the grouping. A null or unknown type throws instead of guessing. On the name path nothing observable changes. The match rule, the null skips, the grouping order, the returned fields and the timing logs are the same, and the cursor is still closed after the loop.

The class header comment currently says the helpers find contacts by spoken name and describes only the spelling match. It has to mention the number search and how it matches, or it becomes misleading. The javadoc on getContacts has to move to the three-argument version and describe both types and the exception. The two-argument version gets a short note that it is the name search.

Tests should pin down a few things. A name search still returns the same entries and order as before for homophone names. A number search with "13800138000" finds a contact stored as "138 0013 8000", returning that contact's display name and the stored number string unchanged. An empty or null number gives an empty list. An unknown type such as "email" throws IllegalArgumentException. Two matching rows without a display name are both returned and grouped. getContactName returns null for a number no contact has.

@@ -1,8 +1,10 @@
 /*
- * Provides phone helpers for finding contacts by spoken name, placing calls and sending text
- * messages. getContacts converts the requested name and every contact display name to a full
- * spelling through getPingYin and keeps the rows whose spellings match. Different characters with
- * the same spelling therefore match too. Calls and SMS go either through Intents that start other
+ * Provides phone helpers for finding contacts by spoken name or by phone number, placing calls
+ * and sending text messages. A name search converts the requested name and every contact display
+ * name to a full spelling through getPingYin and keeps the rows whose spellings match. Different
+ * characters with the same spelling therefore match too. A number search keeps the rows whose
+ * number PhoneNumberUtils.compare considers equal to the requested one. Calls and SMS go either
+ * through Intents that start other
  * activities or directly through SmsManager.
  */
 package com.sh.android.crystalcontroller.utils;
@@ -37,37 +39,70 @@
 	public static final String DELIVER_PI_ACTION = "DELIVERED_SMS_ACTION";
 
 	/**
-	 * Scans every phone row of the contacts provider, so its cost grows with the size of the
-	 * address book. The timestamps logged at the start and end measure that cost.
+	 * Finds contacts by spoken name, the same as a search with TYPE_NAME.
 	 */
 	public static List<SEPhoneInfo> getContacts(Context context,
 			final String name) {
+		return getContacts(context, name, TYPE_NAME);
+	}
+
+	/**
+	 * Finds contacts by TYPE_NAME, matching the full spelling of the value, or by TYPE_PHONE,
+	 * matching numbers through PhoneNumberUtils.compare. Any other type throws
+	 * IllegalArgumentException. Scans every phone row of the contacts provider, so its cost grows
+	 * with the size of the address book. The timestamps logged at the start and end measure that
+	 * cost.
+	 */
+	public static List<SEPhoneInfo> getContacts(Context context,
+			final String value, final String type) {
+		final boolean byPhone = TYPE_PHONE.equals(type);
+		if (!byPhone && !TYPE_NAME.equals(type)) {
+			throw new IllegalArgumentException("Unknown contact search type: " + type);
+		}
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 		Log.i("Tag", "PhoneTime-----------1>" + df.format(new Date()));
-		String sName = getPingYin(name);
+		String sName = byPhone ? null : getPingYin(value);
+		String sNumber = byPhone ? PhoneNumberUtils.stripSeparators(value) : null;
 		List<SEPhoneInfo> list = new ArrayList<SEPhoneInfo>();
 		Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		while (c.moveToNext()) {
 			String dName = "";
 			dName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			String dsName = getPingYin(dName);
-			// Rows are skipped when either name has no spelling, so a null result for the
-			// requested name returns an empty list.
-			if (dsName == null || sName == null) {
-				continue;
+			String dNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			boolean matched;
+			if (byPhone) {
+				// Rows are skipped when either number is missing, so an empty requested number
+				// returns an empty list.
+				if (dNumber == null || sNumber == null || sNumber.length() == 0) {
+					continue;
+				}
+				matched = PhoneNumberUtils.compare(sNumber, dNumber);
+				Log.i("Tag", "PhoneData----s>" + sNumber + " --d>" + dNumber);
+			} else {
+				String dsName = getPingYin(dName);
+				// Rows are skipped when either name has no spelling, so a null result for the
+				// requested name returns an empty list.
+				if (dsName == null || sName == null) {
+					continue;
+				}
+				matched = dsName.equals(sName);
+				Log.i("Tag", "PhoneData----s>" + sName + " --d>" + dsName);
 			}
-			if (dsName.equals(sName)) {
+			if (matched) {
 				SEPhoneInfo info = new SEPhoneInfo();
 				info.setName(dName);
-				info.setNumber(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				info.setNumber(dNumber);
 				// A match whose display name equals an earlier entry's name is inserted before the
 				// first such entry, which keeps numbers for the same name together. Any other
 				// match is appended.
 				if (list.size() != 0) {
 					int i;
 					for (i = 0; i < list.size(); i++) {
-						if (list.get(i).getName().equals(info.getName())) {
+						String other = list.get(i).getName();
+						// A number search can return rows without a display name, so names are
+						// compared null-safely and such rows group together.
+						if (other == null ? info.getName() == null : other.equals(info.getName())) {
 							list.add(i, info);
 							break;
 						}
@@ -81,13 +116,20 @@
 					list.add(info);
 				}
 			}
-			Log.i("Tag", "PhoneData----s>" + sName + " --d>" + dsName);
-
 		}
 		// The cursor is closed only after the loop finishes.
 		c.close();
 		Log.i("Tag", "PhoneTime-----------2>" + df.format(new Date()));
 		return list;
+	}
+
+	/**
+	 * Returns the display name of the first entry of a TYPE_PHONE search for the number, or null
+	 * when no contact has that number.
+	 */
+	public static String getContactName(Context context, String number) {
+		List<SEPhoneInfo> list = getContacts(context, number, TYPE_PHONE);
+		return list.isEmpty() ? null : list.get(0).getName();
 	}
 
 	/**
